The static initializer builds three ordinal-to-case tables but exposes only the single-entry one as typeOrdinals. The nineteen-entry table and the two-slot table are filled and then thrown away, so any code that needs to map ordinals above 0 must rebuild the same numbering by hand. Please keep all three tables reachable as public, read-only-by-convention fields.

Please also add a lookup helper that takes a table and an ordinal and never throws for an out-of-range ordinal. Such an ordinal should select no numbered case, the same as an unfilled slot.

typeOrdinals must keep its current contents.

Today the static block in ViewTypeOrdinalMap works through a single local, mapping, three times. First it sizes mapping by CodecState.values(19).length and fills slots 0 through 18 with 1 through 19. Then it reassigns mapping to a new array sized by CodecState.values(1).length, fills slot 0 with 1 and publishes that array as typeOrdinals. Last it sizes a third array by CodecState.values(2).length, fills slots 0 and 1 with 1 and 2, and lets it go out of scope. The header comment and the class comment both say this plainly: three tables are built and only one is kept.

That is the gap. Two of the three tables are computed and immediately discarded, although each holds a usable ordinal-to-case numbering. A caller that needs to know which numbered case ordinal 5 selects in the nineteen-wide numbering has no way to ask. It would have to call CodecState.values(19) itself and repeat the k + 1 rule, which copies logic this class already owns.

The simplest fix follows from how the block is already written. At the two points where the local is about to be overwritten or dropped, I assign the current array to a new public static final field. The nineteen-entry table becomes fullTypeOrdinals, assigned right after the mapping[18] = 19 block and before mapping is reassigned. The two-slot table becomes pairTypeOrdinals, assigned after its second try block at the very end of the static block. The reassignments of mapping stay as they are, so each field refers to a distinct array and nothing is copied.

I considered giving each table its own local, or turning the nineteen try blocks into a loop. Neither adds anything for callers. A loop would also change the shape of the error handling that the comments describe: each assignment guarded by a NoSuchFieldError handler that lets ArrayIndexOutOfBoundsException through. I leave that structure exactly as it is. Publishing the arrays at the existing reassignment points is the least disruptive option, and it keeps the initialization order unchanged.

Both new fields are final and assigned exactly once in the static initializer, on the one path that reaches them. The compiler's definite-assignment rules are satisfied. If a too-short array makes one of the indexing statements throw, class initialization fails before any field is read, just as it does today for typeOrdinals. The new fields do not change which inputs fail.

The second part is the lookup. The comment on typeOrdinals says that only ordinal 0 selects a numbered case and every other slot holds 0. That is true only for ordinals inside the array. An ordinal at or beyond the array length, or a negative one, throws when indexed directly. For the published tables, 0 is the value meaning "no numbered case", so a lookup outside the array should give the same answer instead of an exception. I add a static caseFor(int[] table, int ordinal) that returns table[ordinal] when 0 <= ordinal < table.length and 0 otherwise. It takes the table as a parameter, so one method serves all three fields and any caller that holds one of them.

I deliberately do not guard against a null table. The only tables this class hands out are the three final fields, and none of them can be null once initialization has finished. An NPE on a null argument is the ordinary behaviour and needs no special case.

Some concrete values. Under the present code, typeOrdinals[0] is 1. The test asserts the whole array equals a one-element array holding 1, so typeOrdinals[3] throws ArrayIndexOutOfBoundsException, and there is no field holding the nineteen-wide numbering at all. With the new fields, fullTypeOrdinals[0] is 1, fullTypeOrdinals[5] is 6 and fullTypeOrdinals[18] is 19. pairTypeOrdinals[0] is 1 and pairTypeOrdinals[1] is 2. caseFor(typeOrdinals, 0) returns 1, while caseFor(typeOrdinals, 3) and caseFor(typeOrdinals, -1) both return 0 instead of throwing. caseFor(pairTypeOrdinals, 1) returns 2.

Edge cases in sizing matter only at the margins. If CodecState.values(19) returns more than 19 elements, the slots past 18 in fullTypeOrdinals stay 0, and caseFor returns 0 for them just as it does past the end. The same applies to any extra slots in the two-slot table. The lookup therefore gives one consistent answer, 0, for every ordinal that the filling code never touched, whether it lies inside or outside the array. That is the point of returning 0 rather than, say, -1.

Several comments become false and need mending. The header says only one table is published as typeOrdinals. The class comment says only the single-entry table is kept. The comment before the first reassignment says reusing the local drops the earlier table. The comment on the third table says it stays local and is never published. I rewrite each to match the new behaviour. The javadoc on typeOrdinals, the k + 1 comment and the ArrayIndexOutOfBoundsException comment all remain accurate, so I leave them alone. The new fields each get a short javadoc in the same style, saying what they hold after class loading.

Callers do not need to change. typeOrdinals keeps its name, its type and its contents, so the existing assertion that it equals a one-element array holding 1 still holds. Nothing else in the class is renamed or removed, and the order in which the three CodecState.values calls happen is the same. The only externally visible additions are the two fields and the lookup method.

A test should pin down the new surface without loosening the old. It should assert that fullTypeOrdinals holds 1 through 19 in its first nineteen slots and that pairTypeOrdinals begins with 1 and 2. It should check that the three fields are distinct arrays. For caseFor it should probe the boundaries exactly: ordinal 0 on typeOrdinals gives 1, ordinal table.length gives 0, ordinal -1 gives 0, and the last filled slot of fullTypeOrdinals gives 19. The existing typeOrdinals assertion stays as the guard that the published single-entry table is unchanged.

@@ -1,18 +1,29 @@
 /*
  * Builds three ordinal-to-case tables in its static initializer, each sized by CodecState.values
- * with a different argument, and publishes one as typeOrdinals.
+ * with a different argument, and publishes all three: the single-entry table as typeOrdinals, the
+ * nineteen-entry table as fullTypeOrdinals and the two-slot table as pairTypeOrdinals.
  */
 package app.capture;
 
 import states.CodecState;
 
-// Ordinal lookup tables; only the single-entry table is kept.
+// Ordinal lookup tables; all three tables are kept, and caseFor reads any of them safely.
 public abstract class ViewTypeOrdinalMap {
    /**
     * After class loading, slot 0 holds 1 and every other slot holds 0, so only ordinal 0 selects a
     * numbered case.
     */
    public static final int[] typeOrdinals;
+
+   /**
+    * After class loading, slot k holds k + 1 for k from 0 through 18; any further slots hold 0.
+    */
+   public static final int[] fullTypeOrdinals;
+
+   /**
+    * After class loading, slot 0 holds 1 and slot 1 holds 2; any further slots hold 0.
+    */
+   public static final int[] pairTypeOrdinals;
 
    static {
       // Slot k receives k + 1, e.g. slot 0 gets 1 and slot 18 gets 19; the array needs at least 19
@@ -116,7 +127,9 @@
       } catch (NoSuchFieldError ignored) {
       }
 
-      // Reusing the local drops the earlier table; this one needs at least one element for slot 0.
+      fullTypeOrdinals = mapping;
+      // Reusing the local leaves the published table intact; this one needs at least one element
+      // for slot 0.
       mapping = new int[CodecState.values(1).length];
 
       try {
@@ -125,7 +138,7 @@
       }
 
       typeOrdinals = mapping;
-      // A third, two-slot table is filled with 1 and 2 but stays local and is never published.
+      // A third, two-slot table is filled with 1 and 2 and published as pairTypeOrdinals.
       mapping = new int[CodecState.values(2).length];
 
       try {
@@ -137,5 +150,20 @@
          mapping[1] = 2;
       } catch (NoSuchFieldError ignored) {
       }
+
+      pairTypeOrdinals = mapping;
+   }
+
+   /**
+    * Returns the case number that the given table stores for the ordinal, or 0 when the ordinal is
+    * negative or not below the table length, matching the value of slots that select no numbered
+    * case.
+    */
+   public static int caseFor(int[] table, int ordinal) {
+      if (ordinal < 0 || ordinal >= table.length) {
+         return 0;
+      }
+
+      return table[ordinal];
    }
 }
